The "by category" screen of hot activities always shows the same eleven event types in one fixed order, because the list is built into the pager adapter. Nothing else can open the screen with fewer types or a different order, and nothing can ask which tab shows a given type. The screen should accept the event types to show when it is created, dropping duplicates and rejecting an empty set, with today's eleven types in today's order as the default. It should also offer a lookup between tab positions and event types, so a caller can open a chosen category's tab.

Today the view model hands out a `MyPagerAdapter`, and that adapter keeps its own private `eventTypes` array. The array holds Reading, Live, Movie, Match, Conference, Training, Evening, Party, Outdoor, Exhibition and Other. Every adapter method indexes it by position. `getPageTitle` looks up a name through `CalendarColorUtils.getEventTypeName`, `getItem` builds a `BaseListFragment` bound to a `HotActListViewModel` over a `HotActSortByTypeModel` for that type, `getPageIconResId` picks the moment icon, and `getCount` returns the array length. The list of types belongs to the adapter, not the view model, so nothing outside the private inner class can choose the types or even read them.

That is the gap. The screen is a general "hot acts grouped by type" screen, but its contents cannot be configured. A caller that wants only a few categories, or wants a certain category first, has no way to say so. And because the array is private to the adapter, a caller that wants to jump to one category's tab cannot learn its position.

The activity creates the view model with `new HotActsGroupedByTypeActivityVM()`, then calls `bindUi`, `getTopBar` and `getPagerAdapter`. That call has to keep working and keep giving exactly today's screen. So I keep a no-argument constructor that delegates to a new varargs constructor with a static default array. The default array holds the same eleven constants in the same order that the adapter's array holds now. Java resolves a call with no arguments to the no-argument constructor before it considers the varargs one, so the existing call is unambiguous.

The varargs constructor copies its input into a list. It skips null entries and any type already kept, then stores the result as the view model's `eventTypes` array. A null array and a list that ends up empty both raise `IllegalArgumentException`. A pager with no pages would give an empty tab strip and a blank screen, and it is better to fail at construction than to show that. Copying also protects the view model from a caller who changes its array later, because the adapter reads positions from this array for the life of the screen.

The array moves from the adapter to the view model rather than being passed into the adapter's constructor. `MyPagerAdapter` is a non-static inner class, so once its own field is gone, its `eventTypes[position]` references resolve to the outer field. That leaves `getPageTitle`, `getItem`, `getPageIconResId` and `getCount` unchanged. Passing the array into the adapter would add a second copy and change nothing in behaviour.

For lookup I add `getEventTypes`, which returns a clone so callers cannot reorder tabs underneath a live adapter. I also add `getPositionOfType`, which returns the tab index or -1 when the type is not shown, and `getTypeAt`, which maps a position back to its type. `getTypeAt` indexes the array directly, so an out-of-range position fails with an array index error, just as the adapter's own methods would. A small static `indexOf` helper does the linear search with `equals`. With at most a handful of entries, a map is not worth it.

One subtlety comes with configurable order. `FragmentPagerAdapter` tags the fragments it creates by item id, and its default `getItemId` returns the position. After the activity is recreated, the fragment manager restores fragments by those tags. If two screens in the same fragment manager showed types in different orders, the fragment restored for tag 0 could be a Reading list sitting under a Movie tab. To avoid that I override `getItemId` so the id follows the type: it is the type's index in the default array, or, for a type outside the defaults, the default length plus the position. Ids for default types fall in 0 to 10 and the fallback ids start at 11, so the two ranges never collide. Among fallback ids, the position keeps them distinct.

For the default constructor this override gives exactly what the base class gives now. Each type's index in the default array equals its position, so ids 0 to 10 match positions 0 to 10, and nothing already stored by the fragment manager changes meaning.

A worked example: with the default constructor, `getCount` is 11 today and stays 11. `getPageTitle(0)` is the name for Reading in both versions, and `getItemId(3)` is 3 in both, because Match sits at index 3 of the default array. With `new HotActsGroupedByTypeActivityVM(EventType.Movie, EventType.Reading)`, which today cannot be expressed at all, the new code gives two tabs with Movie first. `getItemId(0)` is 2, Movie's default index, and `getItemId(1)` is 0. `getPositionOfType(EventType.Outdoor)` is -1 there, while on the default view model it is 8.

Input cleaning follows the same rule. `(Live, Live, null, Party)` becomes Live and Party, in that order, with count 2. The first occurrence of a duplicate wins, so the caller's intended order survives. Passing `(EventType[]) null`, or an array of only nulls, throws instead of producing an empty pager.

Other parts of the file also have to change to stay accurate. The header comment says the adapter is built "over eleven fixed event types", which stops being true, so it should describe types given at construction with the eleven as default. The adapter's comment about the array and its "positions run from 0 to 10" also has to go. Its content, that array order sets tab order, moves to the view model's field, and the range now follows from the count. The new `java.util.ArrayList` and `java.util.List` imports are needed for the constructor. `getPagerAdapter`, `getTopBar`, `bindUi` and the comments inside them are untouched, and the adapter is still created once.

Tests should pin down several things. The default view model reports the eleven types in their current order, and its item ids equal positions. Duplicates and nulls are dropped while first-seen order is kept. Empty and null inputs throw. `getPositionOfType` and `getTypeAt` are inverse over the shown types, and -1 is returned for a missing type. Item ids for a reordered view model follow the type rather than the position. Changing the array returned by `getEventTypes`, or the array passed into the constructor, must not change the tabs.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen of hot activities paged by event type. getTopBar builds a top bar with a back
- * button once. getPagerAdapter builds an adapter once over eleven fixed event types, with one
- * page, tab title and tab icon per type. The activity must be bound through bindUi first, because
+ * button once. getPagerAdapter builds an adapter once over the event types given at construction
+ * (by default eleven fixed types), with one page, tab title and tab icon per type, and
+ * getPositionOfType / getTypeAt map between tab positions and types. The activity must be bound
+ * through bindUi first, because
  * the adapter takes its fragment manager from it and the back button calls its onBackPressed.
  */
 package com.velrizo.moment.vm.secondary;
@@ -24,11 +26,64 @@
 import com.velrizo.moment.model.HotActSortByTypeModel;
 import com.velrizo.moment.vm.HotActListViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotActsGroupedByTypeActivityVM implements IViewModel{
 
 
     private TopBarViewModel topBar;
     private HotActsGroupedByTypeActivity activity;
+
+    /**
+     * Types shown when no types are given, in their tab order.
+     */
+    private static final EventType[] DEFAULT_EVENT_TYPES = {EventType.Reading, EventType.Live, EventType.Movie, EventType.Match, EventType.Conference, EventType.Training, EventType.Evening, EventType.Party, EventType.Outdoor, EventType.Exhibition, EventType.Other};
+
+    /**
+     * Array order sets the tab order, and every adapter method indexes this array by position,
+     * so positions run from 0 to eventTypes.length - 1.
+     */
+    private final EventType[] eventTypes;
+
+    public HotActsGroupedByTypeActivityVM() {
+        this(DEFAULT_EVENT_TYPES);
+    }
+
+    /**
+     * Shows one tab per given type, in the given order. Null entries and repeated types are
+     * skipped; the first occurrence of a type keeps its place.
+     */
+    public HotActsGroupedByTypeActivityVM(EventType... types) {
+        if (types == null) {
+            throw new IllegalArgumentException("event types must not be null");
+        }
+        List<EventType> kept = new ArrayList<EventType>();
+        for (EventType type : types) {
+            if (type != null && !kept.contains(type)) {
+                kept.add(type);
+            }
+        }
+        if (kept.isEmpty()) {
+            throw new IllegalArgumentException("at least one event type is required");
+        }
+        eventTypes = kept.toArray(new EventType[kept.size()]);
+    }
+
+    public EventType[] getEventTypes() {
+        return eventTypes.clone();
+    }
+
+    /**
+     * Returns the tab position showing the given type, or -1 if the type is not shown.
+     */
+    public int getPositionOfType(EventType type) {
+        return indexOf(eventTypes, type);
+    }
+
+    public EventType getTypeAt(int position) {
+        return eventTypes[position];
+    }
 
     @Override
     public void bindUi(IUI iui) {
@@ -85,14 +140,20 @@
         return  pagerAdapter;
     }
 
+    private static int indexOf(EventType[] types, EventType type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     private class MyPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
 
-        /**
-         * Array order sets the tab order, and every method below indexes this array by position,
-         * so positions run from 0 to 10. Adding a type here adds a page, a title and an icon.
-         */
-        private EventType[] eventTypes = {EventType.Reading, EventType.Live, EventType.Movie, EventType.Match, EventType.Conference, EventType.Training, EventType.Evening, EventType.Party, EventType.Outdoor, EventType.Exhibition, EventType.Other};
+        // Every method below indexes the view model's eventTypes by position, so each type
+        // given at construction gets a page, a title and an icon.
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -125,6 +186,15 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Ids follow the type rather than the position, so a fragment restored by the
+            // fragment manager always belongs to the same type whatever the tab order. For the
+            // default types the id equals the position, as before.
+            int defaultIndex = indexOf(DEFAULT_EVENT_TYPES, eventTypes[position]);
+            return defaultIndex >= 0 ? defaultIndex : DEFAULT_EVENT_TYPES.length + position;
+        }
+
+        @Override
         public int getPageIconResId(int position) {
             // Lets PagerSlidingTabStrip draw an icon on each tab, taken from the type's moment
             // icon mapping in CalendarColorUtils.
